The photo picker throws every image from every album into one long grid. On a phone with a large camera roll, a screenshot folder and chat-app folders, finding the picture you want means scrolling past hundreds of unrelated images. The title bar says "相册" but tapping it does nothing.

Tapping the title should let the user choose what the grid shows: all images, or a single album, with each album's name and image count. Picks already made must survive switching albums, keeping their badge numbers and the running total, and "完成" must still return every pick in the order it was tapped.

Today `initData` asks the helper for a fresh bucket list and concatenates each bucket's `imageList` into `dataList`. The grid adapter reads `dataList` directly, and `handlerImgSelected` indexes it with the grid position. There is one view of the data and no way to narrow it. The top bar is set up with the title "相册", but its `titleClick` callback is empty. The grouping the helper already computes is thrown away the moment the lists are merged.

I want the user to narrow the grid to a single album and get back to everything. The title bar is the obvious trigger. It already carries the album word, the callback exists and is unused, and the left and right buttons are taken by back and "完成". So tapping the title opens a chooser, and the title then shows which album is on screen.

The data has to keep its grouping. I keep every image in a separate `allList`, built exactly as `dataList` is built now. I also keep the albums in an `albumList`, with an index `currentAlbum` that is -1 while everything is shown. `dataList` becomes the list on screen. It starts as a copy of `allList`, so the first screen looks exactly as it does today. Switching albums clears `dataList` and refills it from `allList` or from one bucket's `imageList`, then notifies the adapter.

I keep `dataList` as the name the adapter and the tap handler read, rather than giving the adapter a second list to choose between. That way `getCount`, `getItem`, `getView` and `handlerImgSelected` need no change at all. A grid position always indexes whatever is on screen, and the tap handler still finds the right `ImageItem`.

Selections carry across switches without extra work, because they live on the `ImageItem` objects themselves. `isSelected` is a field of the item, and `selectList` holds references to the same objects that sit in `allList` and in the bucket lists. If an image is picked under "all" and the user then opens its album, the cell for that same object still shows the red badge. `selectList.indexOf(imageItem) + 1` still gives its number. The cap check `BitmapUtil.drr.size() + selectList.size() < CommConfig.UplodIMG_SIZE` never looks at the grid, so it is unaffected. `OK()` walks `selectList` in tap order and appends paths to `BitmapUtil.drr`, which is the result the two base activities that launch this screen rely on. That stays as it is.

For album names, the only thing this screen reads from a bucket is `imageList`. The bucket probably carries a name of its own, but I don't want to depend on a field this screen has never touched. Media-store buckets are probably per folder, so I name an album after the parent directory of its first image's `imagePath`, using `java.io.File`. If the path has no parent, or the parent name is empty, the album is shown as "未命名相册" rather than as a blank row. This is also why empty buckets are dropped when `albumList` is built: they have no first image to name them from, and a row with a count of 0 would lead nowhere. Dropping them changes nothing in the "all" view, because they contributed no items to the concatenation.

For the chooser I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. The current album comes pre-checked at `currentAlbum + 1`, so the "all" entry sits at index 0. Tapping a row dismisses the dialog and switches, and a "取消" button leaves things alone. A popup window or a separate album activity would be heavier, and would need layouts this screen does not have. The list dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.io.File` for the names.

Each entry shows its count in brackets, matching how the "完成" button already shows its count. The first entry is "全部图片(n)" with n taken from `allList.size()`, and each album is "name(count)" from its `imageList.size()`.

Edge cases. If there are fewer than two non-empty albums, the chooser offers nothing the full grid doesn't already show, so a title tap simply does nothing, as it does today. Choosing the album already on screen returns early in `showAlbum`, so the grid does not jump back to the top for no reason. Otherwise, after refilling I call `gridview.setSelection(0)`, so a switch from a long list does not land the user halfway down a short one. With no images at all, the grid stays empty as before. The title returns to "相册" when going back to all images, so I put that text in a constant and use it in `initView` as well, and the shown text stays the same.

Two examples. Suppose the media store returns two buckets: a camera folder "Camera" with three images A, B, C, and "Screenshots" with two images D, E. Under the present lines the grid shows A, B, C, D, E and the title is inert.

Under the new lines the grid first shows the same five. A title tap offers "全部图片(5)", "Camera(3)" and "Screenshots(2)" with the first checked. Picking "Screenshots" leaves D and E in the grid and sets the title to "Screenshots". If the user has already picked B and then picks E in the Screenshots view, E shows badge 2 and the button reads "完成(2)". Going back to all images, B shows 1 and E shows 2. Pressing "完成" appends B's path and then E's path to `BitmapUtil.drr`, just as it would have if both were picked in the merged grid.

A third bucket with an empty `imageList` would not appear in the chooser, and the all count stays 5.

Comments need updating to stay true. The file header says every image is shown in one grid. The class comment says the screen shows all images. The `initData` comment says albums are concatenated so the grid shows one after another, which now describes only the "all" view. I also note on `selectList` and in the tap handler that picks survive album switches and that positions index the album on screen.

A test should pin down several things: the initial `dataList` equals the concatenation of non-empty buckets, and switching to album i makes `dataList` equal that bucket's `imageList`. Switching back restores the full order. A pick made in one view keeps `isSelected` and its index in `selectList` in another view, and `OK()` produces the same drr order regardless of which view each pick was made in. The cap should still reject a tap once drr plus picks reaches `CommConfig.UplodIMG_SIZE`, whichever album is open.

@@ -1,5 +1,6 @@
 /*
- * Image picker over every media-store image, shown in one grid. initData must run before initView,
+ * Image picker over the media-store images, shown in one grid: all albums together, or one album
+ * chosen by tapping the title. initData must run before initView,
  * because the grid adapter reads dataList. Taps flip ImageItem.isSelected and add or remove the
  * item in selectList, whose order gives the badge numbers. The cap counts paths already in
  * BitmapUtil.drr plus this screen's picks. OK appends the picked paths to drr and returns
@@ -7,6 +8,8 @@
  */
 package com.telsator.shouyi.pictures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 import com.cyromex.mayi.ui.TopBarClickListener;
 import com.cyromex.mayi.util.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 从相册选择图片：显示媒体库中的全部图片（最新的在前），点击选中/取消；
+ * 从相册选择图片：默认显示媒体库中的全部图片，点标题可只看某一个相册，点击选中/取消；
+ * 切换相册不会丢掉已选的图片；
  * “完成”把选中的图片按选择顺序加到 BitmapUtil.drr 后面，连同已选的最多 CommConfig.UplodIMG_SIZE 张
  */
 public class PictureActivity extends BaseActivity {
@@ -37,12 +42,41 @@
 	private GridView gridview;
 
 	/**
+	 * 显示全部图片时的标题
+	 */
+	private static final String TITLE_ALL = "相册";
+	/**
+	 * 选择相册对话框里“全部”那一项的名字
+	 */
+	private static final String ALL_ALBUM_NAME = "全部图片";
+	/**
+	 * 取不到文件夹名时显示的相册名
+	 */
+	private static final String UNNAMED_ALBUM = "未命名相册";
+
+	/**
 	 * Holds the album grouping used only to fill dataList.
 	 */
 	AlbumHelper helper;
+	/**
+	 * The images on screen: all of allList, or one album's imageList.
+	 */
 	List<ImageItem> dataList = new ArrayList<ImageItem>();
 	/**
-	 * Picked items in tap order; a badge number is an item's index here plus one.
+	 * Every image of every album, in album order.
+	 */
+	List<ImageItem> allList = new ArrayList<ImageItem>();
+	/**
+	 * Albums that hold at least one image, in the order the helper returns them.
+	 */
+	List<ImageBucket> albumList = new ArrayList<ImageBucket>();
+	/**
+	 * Index into albumList of the album on screen, or -1 while all albums are shown.
+	 */
+	int currentAlbum = -1;
+	/**
+	 * Picked items in tap order; a badge number is an item's index here plus one. Picks made in
+	 * one album stay here when another album is shown.
 	 */
 	ArrayList<ImageItem> selectList = new ArrayList<ImageItem>();
 	PictureAdapter adapter;
@@ -61,17 +95,25 @@
 		// true forces a fresh media-store read on every open, so the ImageItem objects and their
 		// isSelected flags start unset.
 		List<ImageBucket> bucketList = helper.getImagesBucketList(true);
-		// 所有相册的图片合在一起显示
+		// 所有相册的图片合在一起作为“全部图片”，同时记下每个相册供切换
 		for (int i = 0; i < bucketList.size(); i++) {
-			// Albums are concatenated in album order, so the grid shows one album after another,
-			// each newest first.
-			dataList.addAll(bucketList.get(i).imageList);
-		}
+			ImageBucket bucket = bucketList.get(i);
+			// An empty album has no image to name it by and nothing to show, so it is left out.
+			if (bucket.imageList.isEmpty()) {
+				continue;
+			}
+			albumList.add(bucket);
+			// Albums are concatenated in album order, so the "all" view shows one album after
+			// another, each newest first.
+			allList.addAll(bucket.imageList);
+		}
+		// 一开始显示全部图片
+		dataList.addAll(allList);
 	}
 
 	private void initView() {
 		topBar = (MyMultipleTopBar) findViewById(R.id.topBar);
-		topBar.setTopBarTitleText("相册");
+		topBar.setTopBarTitleText(TITLE_ALL);
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void leftBtnClick() {
@@ -85,6 +127,7 @@
 
 			@Override
 			public void titleClick() {
+				showAlbumDialog();
 			}
 		});
 		setSureNum();
@@ -104,6 +147,7 @@
 	 * 选中或取消一张；发布页已有的图片也算在上限里
 	 */
 	private void handlerImgSelected(int position) {
+		// position indexes the album on screen, which is what dataList holds.
 		ImageItem imageItem = dataList.get(position);
 		// A second tap deselects. Removing from selectList shifts later items down, so their badge
 		// numbers drop by one.
@@ -129,6 +173,67 @@
 		} else {
 			topBar.right_text.setText("完成");
 		}
+	}
+
+	/**
+	 * 点击标题选择相册：第一项是全部图片，后面每个相册一项，括号里是张数
+	 */
+	private void showAlbumDialog() {
+		if (albumList.size() < 2) {
+			// With one album or none, the full grid already is that album.
+			return;
+		}
+		String[] names = new String[albumList.size() + 1];
+		names[0] = ALL_ALBUM_NAME + "(" + allList.size() + ")";
+		for (int i = 0; i < albumList.size(); i++) {
+			ImageBucket bucket = albumList.get(i);
+			names[i + 1] = getAlbumName(bucket) + "(" + bucket.imageList.size() + ")";
+		}
+		new AlertDialog.Builder(PictureActivity.this)
+				.setTitle("选择相册")
+				.setSingleChoiceItems(names, currentAlbum + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Entry 0 is "all", so entry n is album n - 1.
+						showAlbum(which - 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 显示某个相册，albumIndex 为 -1 时显示全部图片；已选的图片保持选中和序号
+	 */
+	private void showAlbum(int albumIndex) {
+		if (albumIndex == currentAlbum) {
+			return;
+		}
+		currentAlbum = albumIndex;
+		dataList.clear();
+		if (albumIndex < 0) {
+			dataList.addAll(allList);
+			topBar.setTopBarTitleText(TITLE_ALL);
+		} else {
+			ImageBucket bucket = albumList.get(albumIndex);
+			dataList.addAll(bucket.imageList);
+			topBar.setTopBarTitleText(getAlbumName(bucket));
+		}
+		adapter.notifyDataSetChanged();
+		// A switch starts at the top of the new album rather than at the old scroll position.
+		gridview.setSelection(0);
+	}
+
+	/**
+	 * 相册名取第一张图片所在文件夹的名字
+	 */
+	private String getAlbumName(ImageBucket bucket) {
+		File parent = new File(bucket.imageList.get(0).imagePath).getParentFile();
+		if (parent == null || parent.getName().length() == 0) {
+			return UNNAMED_ALBUM;
+		}
+		return parent.getName();
 	}
 
 	/**
